The combo list goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late answer is appended to the fresh list, or its failure ends the list and throws off the page count, so pages repeat or go missing. Two quick load-more calls can also arrive out of order. Once a refresh starts, nothing from an earlier request should reach the view or affect paging. Asking for more while any request is running should send nothing. Requests that do not overlap must behave as they do today, including the end-of-list handling after a failed page.

The trouble comes from one shared counter that several requests can move. loadMoreComboProducts raises pageNumber before the request goes out, and the failure branch lowers it again when that request fails. loadComboProducts sets it to 1 and sends its own request. Nothing ties an answer to the state the counter was in when its request left, so the scheme is only right while there is never more than one request in the air. The presenter does nothing to guarantee that.

Take a list where page 1 is loaded and pageNumber is 1. A load-more raises it to 2 and asks for page 2. Before that answer arrives, the user refreshes, which sets pageNumber back to 1 and asks for page 1. If the page 2 request then fails, onFailure runs pageNumber-- and leaves 0, and it also calls showLastPage on a list that has just been restarted. Should the view ask for more after that, the counter goes to 1 and page 1 is fetched again and appended below itself. If page 2 succeeds instead, but arrives before the refreshed page 1, it is appended and then wiped by the replace, while pageNumber is 1 and nothing records what happened.

Two load-more calls in a row are just as fragile. Starting from 1, they ask for pages 2 and 3. If 3 comes back first, the list shows 3 above 2. If 2 fails and 3 succeeds, the decrement takes the counter from 3 to 2, so the next call asks for page 3 again and page 2 never appears. LifeComboActivity calls both methods on the same presenter, so whether these overlaps happen depends on scrolling and network timing, and the presenter is the natural place to rule them out.

I want two rules. The newest request is the only one whose answer counts, and a load-more does not start while a request is running. For the first I number the requests: load takes the next latestRequestId, keeps its own copy in a final local, and both callbacks compare the two before doing anything. For the second a loading flag is enough, set when a request is about to go out and cleared when the newest one is answered.

The counter then changes meaning slightly. It should not move when a page is merely asked for, only when that page is answered. So load receives the page as an argument, loadMoreComboProducts passes pageNumber + 1, and onSuccess stores the page once the answer is known to be current. The decrement goes away, because a failed load-more never moved the counter in the first place. In the example above, the late failure of page 2 carries an older id, returns at once, and pageNumber stays 1. The next load-more after the refresh asks for page 2, as it should.

Keeping the decrement and guarding only that line would be smaller, but a stale success would still append to the fresh list and a stale failure would still end it. Cancelling the old request when a refresh starts is the other obvious route. That depends on what BaseObserver offers for disposal, which would have to be checked, and an answer already on its way could still slip through. Comparing ids needs nothing from the network layer and covers success and failure in the same way.

I treat the two entry points differently on purpose. A refresh must always go out, since the user expects a new list, so it takes over from whatever is running. A load-more is dropped instead. During another load-more, the running request already brings the next page. During a refresh, the first page has yet to arrive, and a second page could otherwise be appended before the replace. Dropping means the view gets no separate answer for that call; the running request answers it. A footer spinner probably settles with that answer, but the activity's handling of it still has to be checked.

Several results have to stay put. A failed refresh still leaves pageNumber at 1, because loadComboProducts keeps setting it before the request. A failed later page still calls showLastPage. A later page with no body still counts as loaded, which is why I store the page before the null check; the comment there speaks of the counter being left raised and needs new wording. The comments about resetting and raising the counter, and the header text about pageNumber being read when the request is built, also stop being true.

Order inside the callbacks matters. The flag has to be cleared before any view method runs, so that a view which asks for more from within showComboProducts or appendComboProducts is not refused. It must be cleared only by the newest request, otherwise a superseded answer would open the gate while the refresh is still running. I put the comparison and the clearing into one small helper so that success and failure cannot drift apart. One risk remains: if BaseObserver can finish without calling either callback, loading stays true and load-more is blocked until the next refresh. That has to be checked too. I also assume that callbacks arrive on the same thread as the calls, which is probably the main thread.

A test should hold the callbacks back and release them in a chosen order. With a load-more pending, a refresh followed by the old success must produce no append, and followed by the old failure no showLastPage, with the next load-more after the refresh asking for page 2. Two immediate load-more calls from page 1 must send one request, for page 2. A failed page 2 must be followed by another request for page 2, and a load-more during a refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through the life-beauty combo list for one meal id and sends each page to the view.
  * loadComboProducts resets to page 1 and has the view replace its list. loadMoreComboProducts
- * moves to the next page and has the view append it. Both send a single asynchronous request built
- * from the shared pageNumber, and the callback decides between error, replace, append and end of
- * list. pageNumber is read at the moment the request is built, so it must be set before load runs.
+ * requests the next page and has the view append it. Both send a single asynchronous request, and
+ * the callback decides between error, replace, append and end of list. Only one request counts at a
+ * time: a refresh takes over from whatever is still running, whose answer is then ignored, and a
+ * load-more asked for while another request is running is not sent. pageNumber moves forward only
+ * when a page is answered, so a failed or superseded request leaves nothing to undo.
  */
 package com.valbelor.app.homebeauty.homepackages.presenter;
 
@@ -32,28 +34,47 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Id of the newest request. An answer that carries an older id came too late and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+
     public ComboProductPresenter(ComboProductView view) {
         this.view = view;
     }
 
     public void loadComboProducts(int mealId) {
-        // Reset before load, because load reads pageNumber when it builds the request.
+        // Reset at once, so that a failed refresh also leaves the count at the first page.
         pageNumber = 1;
-        load(mealId, true);
+        load(mealId, pageNumber, true);
     }
 
     public void loadMoreComboProducts(int mealId) {
-        // Raised before the request is sent. A failed load-more lowers it again below.
-        pageNumber++;
-        load(mealId, false);
+        if (loading) {
+            // The running request answers the view. Another one would fetch the same page twice,
+            // or append a later page before the first one has replaced the list.
+            return;
+        }
+        load(mealId, pageNumber + 1, false);
     }
 
-    private void load(int mealId, final boolean refresh) {
+    private void load(int mealId, final int page, final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         ResultCallback<ListEntitiy<LifeComboProduct>> callback = new ResultCallback<ListEntitiy<LifeComboProduct>>() {
             @Override
             public void onSuccess(ListEntitiy<LifeComboProduct> result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                pageNumber = page;
                 // A missing body on the first page shows the error state. On a later page it is
-                // treated as end of list, with pageNumber left raised.
+                // treated as end of list, and the page still counts as loaded.
                 if (result == null || result.getList() == null) {
                     if (refresh) {
                         view.showError();
@@ -76,20 +97,33 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (refresh) {
                     view.showError();
                 } else {
-                    // 失败的一页下次重新请求
-                    pageNumber--;
+                    // pageNumber 没有前移，失败的一页下次重新请求
                     // A failed later page also calls showLastPage, so the list stops asking for
                     // more.
                     view.showLastPage();
                 }
             }
         };
-        // Every argument is evaluated now. Changing pageNumber after this call does not affect
-        // this request.
         LifeComboApi.buildUserAgent().listMeal(new BaseObserver<ListEntitiy<LifeComboProduct>>(callback),
-                AppUtils.getToken2(), String.valueOf(mealId), pageNumber, PAGE_SIZE);
+                AppUtils.getToken2(), String.valueOf(mealId), page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has taken its place. The
+     * late answer must then touch neither the view nor pageNumber.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // Cleared before the view is called, so the view may ask for more from its own callback.
+        loading = false;
+        return true;
     }
 }
